Holding the radius button repeats the step at one fixed pace, a quarter of a second between steps, however long the button is held. That suits small corrections, but covering a large distance takes a long time and drivers end up waiting on the control. Make the repeats speed up the longer one run of them goes on. The first second or so should keep today's pace so that fine adjustment stays easy, then the pause should shrink gradually to about a tenth of a second and stay there. Each new run should begin at the normal pace again.

In mode 0 the mapper ignores its input and returns a source built from `Math.max(0L, 250L)` and the owner's scheduler. Both arguments are literals, so the result is always 250 milliseconds. Nothing in the object remembers that a repeat has already happened: the only fields are `mode` and `owner`, both final. The tenth repeat therefore waits exactly as long as the first, and that is the whole cause of the slow feel on a long hold.

What I need is a small piece of state that lives as long as one run of repeats and no longer. Mode 3 already offers a good home for it, because it creates a new mode-0 mapper, `delay`, every time it is applied. `RadiusController` builds a mode 3 mapper, and that one is probably handed to a repeat operator which applies it once for each run and then asks the delay mapper for a source after every completed step. If so, state kept in the mode-0 instance starts fresh with each run, and no explicit reset is needed. I still have to check in the controller that a new press really leads to a new application of mode 3.

The obvious alternative is to keep the counter on the owner, next to the scheduler. I decide against it: the controller outlives every press, so something would have to reset the counter on release, and a missed reset would make the next press start fast. Growing the step size instead of shortening the pause is also possible, but it would make the radius jump past values the driver may want, and it would mix with the step sizes that mode 1 loads. Changing the pace alone leaves those sizes as they are.

For the curve I keep the first four delays at 250, which is one second of today's behaviour. After that each delay is 25 shorter than the last, with a floor of 100. So the fifth delay is 225, the sixth 200, and the tenth reaches 100, where it stays. Twenty repeats cost 20 times 250, or 5000 milliseconds, under the present lines. Under the new ones they cost 1000 for the steady part, 975 for the six shrinking delays and 1000 for the last ten, which makes 2975. A short hold of three repeats costs 750 both before and after.

I prefer to store the number of steady repeats left and the current delay, not a running count of repeats. The count down stops at zero and the delay stops at `MIN_DELAY`, so neither value can overflow or go negative however long the button is held. That also makes the old `Math.max` against zero pointless, since the helper never returns less than 100. The comment that explains that call has to change with it, and so does the description at the top of the file, which should say that the delay now shrinks.

The mapper becomes mutable, so I think about threads. A reactive operator calls its mapper for one signal at a time, and the signals of one subscription are ordered even when they arrive from different scheduler threads, so plain fields are enough. The weak spot would be subscribing twice to one flowable that came out of a single mode 3 call: both subscriptions would share the delay mapper and its progress. That is probably not how the controller uses it, but it belongs to the same check as above.

The constructor and both public fields keep their form, so the mappers that `OrderPresenter` creates with modes 2 and 4 compile as before. The new fields exist in those instances too, but only mode 0 reads or changes them. The difference a caller notices is the shorter wait from the fifth repeat onward.

A test should drive a mode 3 mapper with a test scheduler as the owner's scheduler and feed it a source of many values, each sent after the previous delay has fired. It should pin the fourth delay at 250, the fifth at 225, the tenth at 100 and the eleventh still at 100. A second application of the same mode 3 mapper should begin at 250 again, because that is the part most easily broken by moving the state somewhere else later.

@@ -1,7 +1,8 @@
 /*
  * Serves RadiusController in one of several roles, chosen by mode. Mode 1 loads the step sizes and
  * limits and the first radius. Mode 3 adds a delay before a step is repeated, using a mode-0
- * mapper. Modes 2 and the rest answer whether the radius can still go up or down.
+ * mapper of its own; that delay shrinks the longer the repeats go on. Modes 2 and the rest answer
+ * whether the radius can still go up or down.
  */
 package app.driver.status;
 
@@ -18,8 +19,19 @@
 
 public final class WorkingRadiusMapper implements w40.h_2
 {
+	// Repeat delays in milliseconds. The first STEADY_REPEATS delays have full length, each later
+	// one is DELAY_STEP shorter, and none is shorter than MIN_DELAY.
+	private static final long FIRST_DELAY    = 250L;
+	private static final long MIN_DELAY      = 100L;
+	private static final long DELAY_STEP     = 25L;
+	private static final int  STEADY_REPEATS = 4;
+
 	public final int              mode;
 	public final RadiusController owner;
+
+	// Progress of one run of repeats, used by mode 0 only
+	private int  steadyLeft  = STEADY_REPEATS;
+	private long repeatDelay = FIRST_DELAY;
 
 	public WorkingRadiusMapper(RadiusController radiusController, int secondMode)
 	{
@@ -34,13 +46,13 @@
 		{
 			case 0:
 			{
-				// Builds a 250-millisecond source on the owner's scheduler; Math.max keeps the
-				// delay from going below zero.
+				// Builds a timed source on the owner's scheduler. Its delay depends on how many
+				// repeats this mapper has already served.
 				TimeUnit unit = TimeUnit.MILLISECONDS;
 				t_2 scheduler = owner.scheduler;
 				Objects.requireNonNull(unit, "unit is null");
 				Objects.requireNonNull(scheduler, "scheduler is null");
-				return h0.d_2.F(new d50.p_2(Math.max(0L, 250L), scheduler));
+				return h0.d_2.F(new d50.p_2(nextRepeatDelay(), scheduler));
 			}
 			case 1:
 			{
@@ -68,6 +80,8 @@
 			case 3:
 			{
 				org.reactivestreams.Publisher source = (org.reactivestreams.Publisher) l;
+				// The delay mapper counts repeats, so each run needs a new one to start at the
+				// full delay again.
 				WorkingRadiusMapper delay = new WorkingRadiusMapper(owner, 0);
 				int bufferSize = t40.f_2.a;
 				y40.e_2.a(bufferSize, "maxConcurrency");
@@ -100,4 +114,19 @@
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Returns the delay before the next repeat, in milliseconds, and moves the run on by one.
+	 */
+	private long nextRepeatDelay()
+	{
+		if( steadyLeft > 0 )
+		{
+			steadyLeft--;
+			return repeatDelay;
+		}
+
+		repeatDelay = Math.max(MIN_DELAY, repeatDelay - DELAY_STEP);
+		return repeatDelay;
+	}
 }
